When the ads server answers with a success value other than 1, both fetches quietly return an empty app list or a default config and leave no trace. When parsing fails, the bare stack trace does not say which request or link failed, what came back, or how much was already filled. Failures should be diagnosable from the device log.

Both fetch methods read "success" and only act when it equals 1. There is no else branch, so a server answer like {"success":0} produces exactly the same result as a server with no apps or ads configured: an empty list or an untouched AdConfig, and nothing in the log. The two catch blocks in each method only call e.printStackTrace(). The JSONException message names the missing key, and the trace's frames show whether fetchApps or fetchAdConfig failed, but it does not say which link was called or what text the server returned.

I want Android's Log with one class tag rather than printStackTrace. The class already runs on Android, since it takes an Activity, and a tagged message can be filtered in logcat. I keep the two catch blocks and their order. This is only a change in what gets reported, not in what gets returned. I also add an else branch on the success check that logs a warning with the value, the link and the raw responseText. That is the case that is silent today.

The JSONException messages include responseText, because in these methods the parse errors happen after responseText has been set by the current call. The generic Exception branch leaves responseText out. If sendRequest itself throws, the field probably still holds the previous call's text and would mislead. In fetchApps the error also reports data.size(), because a missing key partway through the array truncates the list and the count shows where it stopped. In fetchAdConfig the message warns that the config may be partial, which matches the setter-order behaviour described in the comments there. The return values, the defaults and the caller in MainActivity are unaffected.

Two examples. For {"success":0}, fetchApps returns an empty list today and logs nothing. Afterwards it still returns an empty list, and it logs a warning with "success=0", the link and the response text. If the third app lacks app_url, today two apps come back along with a bare trace about app_url. Afterwards the same two apps come back, and the error says "after 2 apps" together with the link and the response. A test should check that the return values are identical in both cases.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class RemoteAdsClient {
+
+    private static final String TAG = "RemoteAdsClient";
 
     /**
      * Raw text of the latest response. It starts empty and each fetch replaces it.
@@ -78,13 +81,15 @@
 
                 }
 
+            } else {
+                Log.w(TAG, "fetchApps: success=" + success + " from " + apiLink + ", response: " + responseText);
             }
 
 
         }  catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchApps: bad JSON from " + apiLink + " after " + data.size() + " apps, response: " + responseText, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchApps: request to " + apiLink + " failed", e);
         }
 
         // Empty when the request fails, the text is not a JSON object, or success is not 1.
@@ -174,13 +179,15 @@
                     conf.setStartappNativeEnabled(settings.getBoolean("is_startapp_native"));
                 }
 
+            } else {
+                Log.w(TAG, "fetchAdConfig: success=" + success + " from " + apiLink + ", response: " + responseText);
             }
 
 
         }  catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchAdConfig: bad JSON from " + apiLink + ", config may be partial, response: " + responseText, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchAdConfig: request to " + apiLink + " failed", e);
         }
 
         // Holds only the AdConfig constructor's defaults when the request or parsing fails before
